A screen can set its content more than once, or set it as a view with layout params, and the base activity handles neither properly. After the content is replaced, getStateLayout still returns the state layout looked up in the old content, so loading and empty states go to a view that is no longer shown. Content set with layout params gets no @ViewInject injection, so the fields stay empty.

Every way of setting content should inject the fields. A looked-up state layout should always belong to the current content, or be null if there is none. One set by a subclass stays in force.

The base activity assumes that a screen sets its content once, through one of two methods. setContentView(int) and setContentView(View) both call super and then inject. Nothing there takes account of the content having been set before, and the platform's third form, the view with ViewGroup.LayoutParams, has no override at all. The class comment promises injection whenever a layout is set, so that third form breaks a stated promise.

The stale state layout comes from a single field doing two jobs. mStateLayout holds what a subclass passes to setStateLayout, and it also holds what getStateLayout finds under R.id.view_state_layout. Once the lookup has succeeded, the null check doesn't let it run again unless setStateLayout(null) empties the field, and neither setContentView touches the field. The first found layout therefore stays until setStateLayout is called, whatever content follows.

Take an activity whose first layout holds a state layout A and whose second holds B, both with the id view_state_layout. Under the present lines getStateLayout returns A after the first setContentView, and still returns A after the second, although A went out with the old content. Under the new lines the second setContentView drops the found A, the next call looks again, and it returns B. If the second layout has no such view, the present lines still give A, while the new ones give null, which is already the answer for a first layout without one.

The other example is setContentView(view, params) on a subclass with a @ViewInject field. At present the call goes straight to the superclass, x.view().inject(this) does not run, and a field nobody else assigns stays null until the first use fails. With the override the same call injects after super, exactly as the other two forms do. AppCompatActivity's three forms each go to its delegate and don't call one another, so no call injects twice.

I want to separate the two origins rather than simply set mStateLayout to null on every content change. A layout that a subclass set is a decision, and it may have been made before the content goes in or may point to a view the lookup would not find. LivePromoteDetailsActivity passes its own view_state_layout to setStateLayout and then works with getStateLayout().setAdapter(adapter); a choice like that should not vanish behind the subclass's back. So mStateLayout keeps only the set layout, and mFoundStateLayout holds the looked-up one.

A boolean beside the one field would also work, but then each reader has to combine two values to know what the field means. Dropping the cache and calling findViewById on every getStateLayout would be shorter still. It would also change the result for a screen that looks the layout up and then moves it out of the content tree, since today such a screen keeps getting the same object. Keeping the cache and limiting its life to one content corrects the fault and leaves that case alone.

The order inside setContentView matters. The superclass reports onContentChanged while it is still putting the new content in, and a subclass may ask for the state layout from there. If I cleared the found layout after super, that request would still get the old one, and a fresh result would then be thrown away. Clearing before super means a lookup made during the change already sees the new views. Injection stays after super, because the views have to exist by then.

setStateLayout(null) needs care as well. Today it empties the only field, so the next getStateLayout performs a fresh lookup. With two fields, a found layout cached earlier could otherwise come back without that lookup. Having setStateLayout forget the found layout too keeps the present result, and it costs nothing when a real layout is passed, because the set one is returned first anyway.

For existing screens, the visible effects stay narrow. One that sets its content once through the int or View form gets the same injection and the same state layout as before. One that replaces its content and then calls getStateLayout() may now receive null where it used to receive a detached view, so code that chains on the result needs a state layout in the new content or one that was set. Screens using the params form now have their annotated fields filled; if one also injects by itself, that is probably just a harmless repeat, but worth checking.

Tests should pin down the transitions: A then B gives B, A then a layout without the view gives null, and a layout set by the subclass survives a content change. Two more belong there: setStateLayout(null) leads back to the lookup, and a lookup from onContentChanged during a replacement returns the new layout. For injection, one activity that sets its content with layout params and then reads a @ViewInject field is enough.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -18,12 +19,16 @@
 
 /**
  * The app's activities: a subclass names its layout in onCreateContentView and sets itself up in
- * init(Bundle); @ViewInject fields are injected whenever a layout is set; a subclass with
+ * init(Bundle); @ViewInject fields are injected whenever a layout is set, through any of the
+ * setContentView methods, and the content may be replaced later; a subclass with
  * onEventMainThread receivers gets its events while it lives.
  */
 public class BaseActivity extends AppCompatActivity implements View.OnClickListener {
     private final PullToRefreshViewWrapper mPullToRefreshViewWrapper = new PullToRefreshViewWrapper();
+    /** The state layout a subclass set; it stays when the content is replaced. */
     private SDStateLayout mStateLayout;
+    /** The state layout looked up in the current content; it goes when the content is replaced. */
+    private SDStateLayout mFoundStateLayout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,14 +50,31 @@
 
     @Override
     public void setContentView(int layoutResID) {
+        forgetFoundStateLayout();
         super.setContentView(layoutResID);
         x.view().inject(this);
     }
 
     @Override
     public void setContentView(View view) {
+        forgetFoundStateLayout();
         super.setContentView(view);
         x.view().inject(this);
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        forgetFoundStateLayout();
+        super.setContentView(view, params);
+        x.view().inject(this);
+    }
+
+    /**
+     * Drops the state layout that was looked up in the outgoing content. It runs before the new
+     * content goes in, so that a lookup from onContentChanged already gets the new one.
+     */
+    private void forgetFoundStateLayout() {
+        mFoundStateLayout = null;
     }
 
     public Activity getActivity() {
@@ -89,18 +111,30 @@
         return mPullToRefreshViewWrapper.findIn(getWindow().getDecorView());
     }
 
+    /**
+     * Sets the state layout of the screen, whatever the content is; null goes back to looking it
+     * up in the content.
+     */
     public void setStateLayout(SDStateLayout stateLayout) {
         mStateLayout = stateLayout;
+        forgetFoundStateLayout();
     }
 
+    /**
+     * The state layout of the screen: the one that was set, else view_state_layout of the current
+     * content, or null if the content has none.
+     */
     public SDStateLayout getStateLayout() {
-        if (mStateLayout == null) {
+        if (mStateLayout != null) {
+            return mStateLayout;
+        }
+        if (mFoundStateLayout == null) {
             View view = findViewById(R.id.view_state_layout);
             if (view instanceof SDStateLayout) {
-                mStateLayout = (SDStateLayout) view;
+                mFoundStateLayout = (SDStateLayout) view;
             }
         }
-        return mStateLayout;
+        return mFoundStateLayout;
     }
 
     @Override
